The product list always opens on the first category, and the host screen has no way to ask for another. Someone who is sent there to work on a category further along the strip has to find it and tap it every time, after the first category's page has already been opened for nothing. Let the host say, when it opens the list, which place in the strip to start on, and bring that category into view there. Hosts that ask for nothing must still get the first category, as must a place the loaded list does not have. Later reloads must not override the user's own pick.

When categories arrive, showCategories hands them to the adapter and, if layoutMenuPage holds no page yet, calls showCategory(categories[0]). That zero is fixed. The fragment does have a natural way in for a request from outside, since createVariableStart receives a Bundle, but its body is empty, so whatever a host puts there is dropped. MenuActivity opens this fragment through displayFragment with an empty Bundle, so the route for passing an option exists and only the reading side is missing.

I identify the starting category by its place in the strip, not by its id or name. The list handed to showCategories is already in strip order, and a place needs nothing from Categorie itself. An id would survive a reordering better, but it would mean searching the list and deciding what a missing id means, which is more than a starting point calls for. A place also gives a natural default: zero is the "All" entry that opens today.

The Bundle key should not be spelled out by each host, so the companion gets a small startAt function that builds the Bundle, and the key itself stays private. A host can pass the result where it now passes an empty Bundle. I leave the constructor alone, because the fragment is opened by its class name and therefore probably instantiated without arguments. createVariableStart reads the value with a default of 0, so the empty Bundle that MenuActivity sends keeps its present meaning.

Take a strip of five entries: All, Drinks, Food, Snacks, Desserts. Today the first load opens All whatever the host sends. With startAt(3), startPosition becomes 3, which lies within the list's indices, so the strip scrolls to entry 3 and the Snacks page opens. With an empty Bundle, startPosition is 0, no scroll is requested, and All opens through the same showCategory call as before.

The place is chosen before the categories are loaded, so it can be wrong by the time they arrive. With the same five entries, startAt(7) is out of range, and indexing directly would throw. A negative value would do the same. Both fall back to 0, because opening on All is a sensible answer to a request that can no longer be met and a crash is not. An empty list still opens nothing, since the isNotEmpty check stays in front of the new function.

The condition that the container must be empty also stays, and it matters more now. Reloads come through showCategories too, for example after a product update, and if the starting place were applied each time, the user would be thrown back from the category they had tapped. The same check covers a page that is already in place when the fragment's view is rebuilt: it is kept, and the starting place is not applied over it. The nearby comment speaks of jumping back to the first category, so it has to speak of the starting one instead.

Opening the page alone would be a half measure on a long strip, because the chosen entry could sit off screen while its products are displayed below. That is why I scroll recycleCategory as well, after setList has supplied the entries, and only when the place is above zero, so the default opening does not gain an extra call. Two things still have to be checked outside this code: that the Bundle given to displayFragment really is the one createVariableStart receives, which is probably so, and whether CategoryAdapter marks a picked entry on its own, in which case the mark may stay on the first entry until a tap.

A test should pin down the default first: an empty Bundle opens entry 0. Then startAt(3) on five categories opens the fourth entry, while startAt(7) and startAt(-1) both open the first without throwing. The most valuable case is the last one: start at 3, tap another category, deliver the list again, and verify that the tapped category's page is still in the container.

@@ -3,7 +3,8 @@
  * product form from the add button. setLayout injects the fields and attaches the presenter before
  * inflating the layout. createVariableNormal asks the presenter for categories and registers on
  * the activity's bus. showCategories then fills the adapter and, if no page is shown yet, opens
- * the first category. Insert and update events arriving on the bus reload the categories.
+ * the starting category: the one at the place the host asked for, or else the first. Insert and
+ * update events arriving on the bus reload the categories.
  * onDestroyView unregisters from the bus and detaches the presenter, which also disposes its
  * pending loads.
  */
@@ -28,9 +29,23 @@
 
 /**
  * The product list: the categories across the top ("All" first); a tap shows that category's
- * products (MenuOverallPage) below. The add button opens an empty product form.
+ * products (MenuOverallPage) below. The add button opens an empty product form. The list opens on
+ * "All" unless the host passes the bundle built by [startAt].
  */
 class MenuOverAllFragment : BaseFragment(), MenuOverAllContract.View {
+
+    companion object {
+        private const val START_POSITION = "START_POSITION"
+
+        /**
+         * The bundle that makes the list open on the category at this place in the strip, counted
+         * from 0 ("All"). A place the loaded list does not have opens the first category.
+         */
+        fun startAt(position: Int): Bundle = Bundle().apply { putInt(START_POSITION, position) }
+    }
+
+    /** The place in the strip to open first. It is not checked until the categories are loaded. */
+    private var startPosition = 0
 
     /**
      * This is lateinit and is set only by the inject call in setLayout. Reading it before then
@@ -50,7 +65,10 @@
         return inflater.inflate(R.layout.fragment_menu_overall_v2, container, false)
     }
 
-    override fun createVariableStart(bundle: Bundle) {}
+    override fun createVariableStart(bundle: Bundle) {
+        // A bundle without the key, such as an empty one, means the first category.
+        startPosition = bundle.getInt(START_POSITION, 0)
+    }
 
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
         // The one-argument tap callback and the two-argument callback both open the tapped
@@ -92,10 +110,21 @@
     override fun showCategories(categories: List<Categorie>) {
         categoryAdapter.setList(categories)
         // A page is opened only when the container is still empty. A reload after an insert or
-        // update therefore keeps the category the user picked instead of jumping back to the first
-        // one. An empty list opens no page.
+        // update therefore keeps the category the user picked instead of jumping back to the
+        // starting one. An empty list opens no page.
         if (categories.isNotEmpty() && childFragmentManager.findFragmentById(R.id.layoutMenuPage) == null)
-            showCategory(categories[0])
+            openStartCategory(categories)
+    }
+
+    /**
+     * Opens the category at the place the host asked for, or the first one if the list has no such
+     * place. The list must not be empty.
+     */
+    private fun openStartCategory(categories: List<Categorie>) {
+        val position = if (startPosition in categories.indices) startPosition else 0
+        // Further along, the category may lie outside the visible part of the strip.
+        if (position > 0) recycleCategory.scrollToPosition(position)
+        showCategory(categories[position])
     }
 
     /** Shows the products of one category (id 0: every category). */
